The widget tests never check what happens around widget ids in the configure screen. Nothing shows that saving one widget leaves a second widget of the same kind alone. Nothing covers a configure launch that carries no widget id at all. Both cases should be pinned down.

The existing configure test creates a single `TimerWidget` and saves labels off, layout 1 and alpha 99. It then checks keys such as "labels_" + id in the store named after the provider class. A comment claims every key ends in the widget id "so each widget keeps its own settings". With only one widget in play, that claim is never exercised. If the configure activity redrew every widget from the first one's choices, the test would still pass. `backLeavesTheWidgetUnconfigured` covers backing out with a valid id. No test covers an intent that lacks `EXTRA_APPWIDGET_ID`. A launcher should never send that, but the activity could be started that way.

I want two new cases rather than more assertions in the existing ones, because each is a different input situation. The first creates two `TimerWidget` instances and configures only the first with the labels switch off. After save and an idle, the store must not contain "labels_" + second. The first widget's round label must be GONE, and the second's must still be VISIBLE. With a correct implementation this gives GONE for the first widget and VISIBLE for the second. If the setting leaked, the second widget would read GONE, or the key check would fail.

The second case builds `TimerWidgetConfigure` with a bare `new Intent()`. The activity already returns RESULT_CANCELED when going back without saving. That suggests it sets a cancelled result up front, as the usual configure-activity pattern does, and probably finishes when the id it reads is the invalid default. The test pins this down: result RESULT_CANCELED and `isFinishing()` true. I only assert the result code and finishing state. Asserting on preference contents for the invalid id would tie the test to an internal constant.

No helper changes are needed. The first test reuses `configure`, `idle` and the `widgets` shadow as they stand. The first test runs right after the full-widget configure test. The second sits next to the back-press test, since both are about leaving the screen without a usable configuration.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void savingOneWidgetLeavesAnotherOfTheSameKindAlone() {
+        int first = widgets.createWidget(TimerWidget.class, R.layout.timer_widget);
+        int second = widgets.createWidget(TimerWidget.class, R.layout.timer_widget);
+        // Only the first widget is configured with labels off; the second keeps its defaults.
+        Activity activity = Robolectric.buildActivity(TimerWidgetConfigure.class, configure(first)).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.widget_config_switch_labels)).setChecked(false);
+        activity.findViewById(R.id.widget_config_button_save).performClick();
+        idle(0);
+
+        assertFalse(app.getSharedPreferences(TimerWidget.class.getName(), 0).contains("labels_" + second));
+        assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.widget_text_round_label).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.widget_text_round_label).getVisibility());
+    }
+
+    @Test
     public void configuringTheMinimalWidgetStoresAndDrawsIt() {
         int id = widgets.createWidget(TimerWidgetMinimal.class, R.layout.timer_widget_minimal);
         // A round-time text size of 20 is saved before the save button is clicked.
@@ -124,6 +139,15 @@
         ActivityController<TimerWidgetConfigure> controller = Robolectric.buildActivity(TimerWidgetConfigure.class, configure(id)).setup();
         // Going back without saving returns RESULT_CANCELED and finishes the activity.
         controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void configureWithoutAWidgetIdCancelsAndFinishes() {
+        // A launch without EXTRA_APPWIDGET_ID has no widget to configure, so the activity must
+        // cancel and finish rather than save settings under an invalid id.
+        ActivityController<TimerWidgetConfigure> controller = Robolectric.buildActivity(TimerWidgetConfigure.class, new Intent()).setup();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
